The three time checks can print a message that does not match what the clock did. Each test takes its own reading, so a clock set back between two tests is reported as moving forward. The verdict should describe one pair of readings, with the three texts unchanged.

The time checks and the wrapped-failure methods also repeat the same body many times, so any correction has to be made in every copy. Each of the two groups should have a single implementation. Public method names, exception types, messages and causes stay; an extra stack frame in the failures is acceptable.

I start with the time checks, because that is where the output can be wrong. checkTimeFlow stores one reading in first and then calls System.currentTimeMillis() again in the if, and once more in the else-if. The comment above it even says that each test takes its own new reading. So the chain looks like a three-way comparison of two values, but it really compares first with up to two different later values.

The consequence sits in the last branch. Reaching the else only proves that one reading was not below first and that a later one was not equal to it. Nothing proves that the later one was greater. If the wall clock is set back between the two tests, the equality test fails because the value is smaller, and the method announces that time is still moving forward.

Concrete values make this plain. Suppose first is 1000, the reading in the if is 1000 and the reading in the else-if is 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the clock did was jump back. With one later reading of 1000, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the pair. If that single later reading is 998, the output is "Time travelling, woo hoo!".

The mirror case is milder but has the same cause. With readings 1000, 1001 and 1000, the present chain passes the first test and then matches the second, so it prints "Time stood still!" after having seen the clock move. With a single second reading of 1001 the answer is the forward message, and no third value exists that could contradict it.

The remedy is therefore to read the clock exactly twice and make every decision from those two numbers. For any two long values exactly one of less than, equal to or greater than holds, so the final else becomes a real statement that the second reading is larger. That removes the contradiction at its root. Adding a fourth branch to the existing chain would only rearrange it.

I do consider staying closer to the present shape, with a local second variable in each of the three methods. That fixes the output, but checkTimeMonotonic and checkTimeSteady carry the very same body as checkTimeFlow, so I would be writing the same correction three times and leaving three copies to drift apart later. One shared routine, printTimeFlow, is the better place for the readings, and the three public checks simply call it.

I also separate taking the readings from choosing the words. describeTimeFlow receives two long values and returns the message, while printTimeFlow supplies the clock values and prints the result. The reason is practical: a real clock cannot be made to step back on demand, so the backward case is otherwise almost impossible to exercise. Package visibility is enough for a test in the same package and keeps the method out of the public surface.

Switching to System.nanoTime() is tempting, particularly given a method called checkTimeMonotonic. I decide against it. The backward message depends on following the wall clock, which can be set back, and a monotonic source would make that branch pointless. The header also describes these checks as comparing wall-clock readings, and changing the source is a different request from making the verdict consistent.

The failure methods have the same duplication without the wrong output. From throwWrapped through throwFailureFifth, each one throws a new Exception("Failed"), catches it in the same method and rethrows it inside a RuntimeException. The try and catch contribute nothing beyond building the wrapper, since nothing else can happen between the two throws. Building the pair directly gives the same type, the same cause and the same message.

For these I use a helper that returns the exception, wrappedFailure, and leave the throw statement in each public method. A helper that threw by itself would also compile, but then a method such as throwFailure would look as if it could return normally. With throw wrappedFailure() the reader sees at the call site that it never does. I also avoid having the others call throwWrapped: it is a public instance method, so a subclass overriding it would silently change all of them.

The one visible difference is in the stack trace. An exception records its trace where it is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the public method directly beneath it. For throwFailure, getMessage() on the wrapper still gives "java.lang.Exception: Failed" and getCause().getMessage() still gives "Failed". Only code that inspects the first stack element would notice, which seems unlikely for demo routines, though I should still check for it.

On the time side there is also a small shift in how often each message appears. Today the forward message needs a reading that differs from first at the second test, which gives the clock slightly longer to tick. With 1000, 1000 and 1001 the present code says forward, whereas a pair of 1000 and 1000 says that time stood still. Both readings are close together either way, and the new answer is accurate for what was measured, so I accept it.

The comments have to follow. The sentence about each test taking a new reading becomes false and gives way to one explaining why the clock is read only twice. The explanation of the backward case moves next to the comparison it describes, and the note about keeping the cause moves to wrappedFailure. The header needs adjusting as well, since it speaks of successive readings and of throwing a checked exception. Its claim that no method touches a field remains correct, because the helpers are static and work only with parameters and locals.

A test should pin describeTimeFlow with 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward texts in that order. For the failures, it should call every public method in the group and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". Calling one of them twice and checking that the two exceptions are distinct objects is worthwhile too, because a shared instance would carry a misleading trace. The three public time checks only need a check that they print one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Groups independent demo routines that share no state. Static methods print "Hello" and ignore
- * their arguments. Instance checks compare successive wall-clock readings and print which way time
- * seemed to move. Other methods return a fresh Date, throw a checked Exception wrapped in a
- * RuntimeException, or run an empty counting loop. No method reads or writes a field, so the
+ * their arguments. Instance checks compare one pair of wall-clock readings and print which way time
+ * seemed to move. Other methods return a fresh Date, throw a RuntimeException that wraps a checked
+ * Exception, or run an empty counting loop. No method reads or writes a field, so the
  * methods can be called in any order and from any instance.
  */
 package com.bravavik.android.timing12;
@@ -19,31 +19,31 @@
     }
 
     public void checkTimeFlow() {
-        // first is the baseline in milliseconds since the epoch. Each test below takes its own new
-        // reading instead of reusing one value.
+        printTimeFlow();
+    }
+
+    private static void printTimeFlow() {
+        // The clock is read exactly twice, in milliseconds since the epoch, so the message always
+        // describes one pair of readings.
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(first, second));
+    }
 
-        // A smaller later reading can only occur if the system wall clock is set back between the
+    static String describeTimeFlow(long first, long second) {
+        // A smaller second reading can only occur if the system wall clock is set back between the
         // two calls, because currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkTimeMonotonic() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getCurrentDate() {
@@ -53,15 +53,7 @@
     }
 
     public void checkTimeSteady() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getNow() {
@@ -69,13 +61,13 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the "Failed" exception as the cause, so it stays in the stack trace,
-            // and the method needs no throws clause. The method never returns normally.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Wrapping keeps the "Failed" exception as the cause, so it stays in the stack trace, and
+        // the methods that throw the result need no throws clause. Each call builds a new pair.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTimestamp() {
@@ -83,53 +75,29 @@
     }
 
     public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Same pattern as throwWrapped: callers always receive a RuntimeException, and
-            // getCause() returns the original.
-            throw new RuntimeException(e);
-        }
+        // Same pattern as throwWrapped: callers always receive a RuntimeException, and
+        // getCause() returns the "Failed" exception.
+        throw wrappedFailure();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreetingAgain(String[] args) {
